The flight choice sheet always puts its title, question and flight line above the candidate list. In a wide but short space, such as a phone in landscape, those texts use up much of the height, and little is left for the flight times and the select button. There, the texts and the list should sit next to each other so that the list gets nearly the full height. Screen readers should still finish the texts before the flights, and large text must stay reachable. Narrow or tall spaces should look as they do today. Add a preview for the short case.

Today `CalendarFlightChoiceSheet` has exactly one arrangement. It is a `Column` capped at `CHOICE_SHEET_MAX_HEIGHT`, 560dp, with the header, the question and the flight line on top. `TravelFlightCandidatePicker` sits at the bottom with `Modifier.weight(1f, fill = false)`. The weight means the fixed texts are measured first and the picker is limited to whatever height they leave. That is a sound choice in portrait, because a long candidate list cannot push the header out of the sheet.

The same rule works against the user when height is scarce. The part of the sheet that the user has to operate, meaning the flight rows and the select button, is the only part that gives way. Meanwhile the texts stretch across a width they do not need. The cause is that the layout never looks at the shape of the space it is given.

The size of the header matters here, and the present comments get it wrong. They say the header is at least 88dp tall, counting 64dp plus 12dp above and below. In the code, `heightIn(min = HEADER_MIN_HEIGHT)` comes before `padding(vertical = HEADER_VERTICAL_PADDING)`, so the padding is inside the 64dp minimum. The real minimum is 64dp in total. I correct both comments that repeat the wrong figure, since my thresholds are judged against it.

Take a sheet that is offered 640dp by 300dp. With the present lines, the header takes at least 64dp, so at most 236dp are left even before the question and the flight line are measured. The picker has to fit its rows and its button into the remainder. With the new lines, 300dp is below the 400dp limit and 640dp is at least 560dp, so the sheet splits into two panes. Each pane is (640 − 24) / 2 = 308dp wide. The picker is offered 300dp of height minus 12dp of top padding, which is 288dp.

Now take a portrait case of 360dp by 700dp. The cap reduces the height to 560dp, which is not below 400dp, so the sheet stays stacked. A tall tablet ends the same way whatever its width, because 560dp is the most the sheet can ever be offered. A space of 360dp by 300dp is short but too narrow for two panes, so it also stays stacked, as it does now. At exactly 400dp of height the sheet is stacked, and at exactly 560dp of width two panes are allowed.

I decide from the constraints that reach the sheet and not from the window size or the device orientation. The sheet sits inside a host with its own padding, and probably below other sheet decoration, so the window size overstates what it really has. `BoxWithConstraints` gives the right numbers if the cap is applied on its own modifier. `maxHeight` then already includes the 560dp limit and is finite even when the parent offers unbounded height. That also keeps the weight in the stacked `Column` meaningful.

A smaller fix would be to shrink the header padding or minimum height when space is short. That wins back a few dp, but it leaves the question and the flight line above the list, and it makes the header look different for little gain. Letting the whole sheet scroll is worse, because the select button could end up below the fold and the picker would lose its bounded height. Using the spare width deals with the actual shortage.

The texts have to appear in both arrangements, so they move into a private composable, `FlightChoiceTexts`, which wraps them in a `Column` of their own. In the stacked case this inner `Column` is measured before the weighted picker, so the picker is limited to the same remaining height as before. The picker call is also written once, as a local composable lambda that takes only a modifier. Its arguments, including the button title key, are therefore the same in both arrangements. `hasSelection` is computed exactly as today: any non-null `selectedId` enables the button.

Large font sizes need care in the two-pane case. With half the width and less than 400dp of height, the title and the question may wrap and grow taller than the pane. I give the text pane its own `verticalScroll`, so nothing is cut off for good. The picker pane does not get one. It receives a bounded height, as it does today, and handles a long list within that as it already must.

Reading order is the less obvious risk. When two panes share the same vertical range, a screen reader that orders nodes by position can jump between them, reading the title, then a flight row, then the question. Marking each pane with `isTraversalGroup` keeps the text pane together, so it is read in full before the picker. The stacked layout does not need this, because everything there is already in vertical order.

The picker also gets `HEADER_VERTICAL_PADDING` as top padding in the two-pane case. Without it, the first row would touch the top edge of the sheet while the title next to it starts lower. The 24dp between the panes is a named constant beside the two thresholds, so all of the new numbers can be adjusted in one place.

For callers, the signature of `CalendarFlightChoiceSheet` does not change, and the root keeps its `calendarFlightChoiceSheet` tag, its full width and its height cap. One thing does change: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. It still has to be checked that no parent sizes this sheet with `IntrinsicSize`. The caller owns the selection, so it survives a switch between arrangements. Any scroll position the picker remembers would probably start over.

For the preview, `ChoicePreviewHost` gains an optional maximum height that defaults to `Dp.Unspecified`, which leaves the existing previews unconstrained. The new preview passes 320dp. The host's 16dp of bottom padding then leaves 304dp for the sheet, which is below the limit. The preview is annotated with `@ScreenClasses`, so wide classes should show two panes and narrow ones the stacked fallback. It reuses `twoCandidates`, whose comment has to mention the third user.

A UI test should render the sheet in fixed-size boxes and compare positions. At 640dp by 300dp, the first flight row should start to the right of the flight line, and the select button should lie within the sheet. At 360dp by 300dp and at 640dp by 400dp, the rows should start below the flight line. Tapping a row and the button in the two-pane case should still reach `onCandidateSelected` and `onSelectFlight`, and a null `selectedId` should leave the button disabled in both arrangements.

@@ -2,8 +2,9 @@
  * Renders a sheet that asks the user which of several flight times is correct for one flight code
  * and date, then passes the rows to a candidate picker with a select button. The sheet holds no
  * state. The caller owns selectedId, gets row taps through onCandidateSelected and the button tap
- * through onSelectFlight, then recomposes the sheet with the new selection. Three previews render
- * it with fixed rows inside a padded page-background host, and a preview string map supplies the
+ * through onSelectFlight, then recomposes the sheet with the new selection. The texts sit above the
+ * picker, or beside it when the sheet is offered a short but wide space. Four previews render the
+ * sheet with fixed rows inside a padded page-background host, and a preview string map supplies the
  * localization keys the sheet looks up.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.calendar.ui
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -39,8 +46,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Rows shared by the nothing-selected and selected previews; the selectedId values in those
- * previews refer to these ids "0" and "1".
+ * Rows shared by the nothing-selected, selected and short-space previews; the selectedId values in
+ * those previews refer to these ids "0" and "1".
  */
 private val twoCandidates: PersistentList<TravelFlightCandidateRow> =
     persistentListOf(
@@ -49,7 +56,8 @@
     )
 
 /**
- * Top-aligned header, with the candidate picker weighted into the remaining height.
+ * Top-aligned header, with the candidate picker weighted into the remaining height. In a short but
+ * wide space the picker moves beside the header texts and gets nearly the full height instead.
  */
 @Composable
 public fun CalendarFlightChoiceSheet(
@@ -61,20 +69,88 @@
     onSelectFlight: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Derived from selectedId instead of being passed in, so the two cannot disagree. Null means
+    // nothing is chosen, and any non-null id counts as a selection, even one that matches no
+    // candidate.
+    val hasSelection = selectedId != null
+    // Both arrangements show this same picker and differ only in the modifier they give it. The
+    // button title is passed as a localization key, not as text.
+    val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
+        TravelFlightCandidatePicker(
+            candidates = candidates,
+            selectedCandidateId = selectedId,
+            nextEnabled = hasSelection,
+            onCandidateSelected = onCandidateSelected,
+            onNextTap = onSelectFlight,
+            modifier = pickerModifier,
+            nextLabel = "TravelHub:calendarSelectFlight",
+        )
+    }
+
     // The height is capped at CHOICE_SHEET_MAX_HEIGHT, so a long candidate list cannot grow the
-    // sheet past 560dp. Within that cap, the header, question and flight line are measured first
-    // and the weighted picker gets what is left.
-    Column(
+    // sheet past 560dp. maxWidth and maxHeight below are the space offered to the sheet after that
+    // cap, so maxHeight is finite even when the parent offers unbounded height.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(max = CHOICE_SHEET_MAX_HEIGHT)
                 .testTagId("calendarFlightChoiceSheet"),
+    ) {
+        if (maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Each pane is a traversal group, so accessibility services finish the texts before
+            // they move on to the flights instead of jumping between the panes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The texts scroll on their own, so large font sizes do not cut them off.
+                FlightChoiceTexts(
+                    flightCode = flightCode,
+                    dateText = dateText,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                            .verticalScroll(rememberScrollState()),
+                )
+                // The top padding matches the header's, so the picker does not touch the top edge.
+                picker(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = HEADER_VERTICAL_PADDING)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FlightChoiceTexts(flightCode = flightCode, dateText = dateText, modifier = Modifier.fillMaxWidth())
+                // weight(1f, fill = false) lets the picker shrink to its content when the list is
+                // short. When the list is long, the picker is limited to the height the texts
+                // leave under the sheet's cap instead of pushing the header out.
+                picker(Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/**
+ * Title, question and flight line, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun FlightChoiceTexts(
+    flightCode: String,
+    dateText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header takes at least 64dp of height plus 12dp of padding above and below, so it is
-        // at least 88dp tall, and its title is centered inside.
+        // The header is at least 64dp tall, including its 12dp of padding above and below, and its
+        // title is centered inside.
         Box(
             modifier = Modifier.fillMaxWidth().heightIn(min = HEADER_MIN_HEIGHT).padding(vertical = HEADER_VERTICAL_PADDING),
             contentAlignment = Alignment.Center,
@@ -115,29 +191,18 @@
             color = appColors.panther,
             translate = false,
         )
-
-        // Derived from selectedId instead of being passed in, so the two cannot disagree. Null
-        // means nothing is chosen, and any non-null id counts as a selection, even one that
-        // matches no candidate.
-        val hasSelection = selectedId != null
-        // weight(1f, fill = false) lets the picker shrink to its content when the list is short.
-        // When the list is long, the picker is limited to the height left under the sheet's cap
-        // instead of pushing the header out. The button title is passed as a localization key, not
-        // as text.
-        TravelFlightCandidatePicker(
-            candidates = candidates,
-            selectedCandidateId = selectedId,
-            nextEnabled = hasSelection,
-            onCandidateSelected = onCandidateSelected,
-            onNextTap = onSelectFlight,
-            modifier = Modifier.weight(1f, fill = false),
-            nextLabel = "TravelHub:calendarSelectFlight",
-        )
-    }
-}
-
-/**
- * 560dp total cap; the header alone uses at least 88dp of it.
+    }
+}
+
+/**
+ * Below this height, and from this width up, the texts and the picker sit side by side.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val PANE_SPACING = 24.dp
+
+/**
+ * 560dp total cap; in the stacked arrangement the header alone uses at least 64dp of it.
  */
 private val CHOICE_SHEET_MAX_HEIGHT = 560.dp
 private val HEADER_MIN_HEIGHT = 64.dp
@@ -219,16 +284,44 @@
 }
 
 /**
- * Full-width page background with side and bottom padding around the preview content.
- */
-@Composable
-private fun ChoicePreviewHost(content: @Composable () -> Unit) {
+ * A host only 320dp tall, as on a phone in landscape. Wide screen classes show the texts beside the
+ * picker; classes too narrow for two panes keep the stacked arrangement.
+ */
+@ScreenClasses
+@Composable
+private fun CalendarFlightChoiceSheetShortSpacePreview() {
+    PreviewDependencyProvider(
+        resourceProvider = getPreviewResources(),
+    ) {
+        ChoicePreviewHost(maxHeight = 320.dp) {
+            CalendarFlightChoiceSheet(
+                flightCode = "SW 1258",
+                dateText = "May 8",
+                candidates = twoCandidates,
+                selectedId = "0",
+                onCandidateSelected = { _ -> },
+                onSelectFlight = {},
+            )
+        }
+    }
+}
+
+/**
+ * Full-width page background with side and bottom padding around the preview content. The height is
+ * limited only when maxHeight is given.
+ */
+@Composable
+private fun ChoicePreviewHost(
+    maxHeight: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit,
+) {
     // The 16dp padding on the sides and bottom and the page background approximate where the sheet
     // sits on screen; there is no top padding, so the header's own padding sets the top gap.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxHeight)
                 .background(appColors.pageBackground)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
